When a merchandise or corporate message call loses its connection to the remote bean, the retry loop looks the bean up again and calls it at once. A server that is restarting has no time to come back, so every attempt can fail within moments. Operators should be able to set an optional pause in merchandise.cfg before each reconnect. Without the setting, behaviour stays as it is today.

Every operation in this class runs the same loop up to maxTries times. When the bean throws a ConnectException or NoSuchObjectException, handleException sets merchandiseBean to null. On the next pass checkInit sees the null reference and calls init, which calls lookup at once. Nothing in that path waits. If a server drops for a few seconds, all attempts are used up almost together. The caller gets "Unable to establish connection to CMSMerchandiseServices" even though the server would have answered a moment later. Raising maxTries in ejb.cfg does not help much, because the extra attempts are just as close together.

I want one optional value in merchandise.cfg, named RECONNECT_DELAY_MS. It is read once in the constructor from the same ConfigMgr that already supplies REMOTE_NAME, and stored in a reconnectDelay field. The pause goes inside checkInit, right before init, under the existing null check. I could put it in handleException next to the line that clears the bean. That would also sleep after the last failed attempt, just before the DowntimeException, which only makes the failure slower. checkInit finds a null reference only on a pass after handleException cleared it. The constructor either sets the bean or throws, so the first attempt of a call never waits. I keep the value in merchandise.cfg rather than ejb.cfg. EJBMgr and its accessors belong to other code, and I should not widen them for one client.

Reading the value must never break construction. ConfigMgr's behaviour for a missing key still has to be checked; it probably returns null or throws. I wrap the lookup and Long.parseLong in a single catch of Exception and fall back to 0. Negative numbers also become 0. With 0, checkInit skips the sleep entirely, so existing deployments behave exactly as before. If the sleep is interrupted, I restore the interrupt flag and throw a DowntimeException. That fits the method, which already ends a call when a re-lookup fails rather than spending another attempt. I do not change handleException, the loop bodies or the final message.

Take maxTries 3 and a ConnectException on every attempt. Today the bean is called three times, with two immediate re-lookups between the calls, and the DowntimeException follows in the time those remote calls take. With RECONNECT_DELAY_MS set to 500, the first attempt starts without waiting, and the second and third each wait 500 ms first. The same DowntimeException comes at least 1000 ms later. A server that comes back during that second can now be reached. With the key absent, or set to "abc" or "-20", reconnectDelay is 0 and the timing is the same as today.

A test should check several things. A missing or malformed key gives no pause. A positive value delays only the re-lookups, not the first call. No sleep follows the final failed attempt. A non-retryable exception still ends the call at once, because it never reaches checkInit again. An interrupted wait surfaces as a DowntimeException with the thread's interrupt flag set again.

@@ -31,10 +31,25 @@
      * of 0 or less makes every operation throw DowntimeException at once without calling the bean.
      */
     private int maxTries = 1;
+    /**
+     * Milliseconds to wait before looking the bean up again after a lost connection; read from
+     * RECONNECT_DELAY_MS in merchandise.cfg, and 0 (no pause) when the key is missing, not a
+     * number or negative.
+     */
+    private long reconnectDelay = 0;
 
     public CMSMerchandiseEJBServices() throws DowntimeException {
         config = new ConfigMgr("merchandise.cfg");
+        reconnectDelay = readReconnectDelay();
         init();
+    }
+    private long readReconnectDelay() {
+        try {
+            long delay = Long.parseLong(config.getString("RECONNECT_DELAY_MS").trim());
+            return (delay > 0) ? delay : 0;
+        } catch(Exception e) {
+            return 0;
+        }
     }
     /**
      * Any lookup failure is logged and rethrown as DowntimeException with the cause's message, so
@@ -168,10 +183,19 @@
 
     }
     /**
-     * Restores the bean reference that handleException cleared, before the next attempt.
+     * Restores the bean reference that handleException cleared, before the next attempt, first
+     * waiting reconnectDelay milliseconds when it is positive.
      */
     private void checkInit() throws Exception {
         if(merchandiseBean == null) {
+            if(reconnectDelay > 0) {
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new DowntimeException("Interrupted while waiting to reconnect to CMSMerchandiseServices");
+                }
+            }
             init();
         }
     }
